Coordinates on an article are only raw text. Every caller that needs them as numbers has to parse them itself. Nothing stops a latitude from being stored without its longitude, or one side being changed while the other stays stale. Malformed or out-of-range values go unnoticed until something downstream chokes on them.

The model should let a caller set and clear both coordinates as one pair, with invalid values refused up front. It should also answer, without every caller repeating the parsing, whether a usable pair is present and what its numeric values are. Existing string access must keep working unchanged.

Today the class keeps `latitude` and `longitude` as two independent `String` fields, each with a plain getter and setter. The field comment already admits the weakness: a caller must parse the text before doing arithmetic, and nothing ensures the two are set together. The class header says the same thing more generally, that each accessor touches one field and nothing is checked or derived. For most fields that is fine, because a name or a city is just text. Coordinates are different. They only mean something as a pair of numbers within fixed bounds.

The uploader shows the consequence. It checks `getLatitude() != null` and then sends the longitude, so it treats "latitude present" as "pair present". If something set only the latitude, it would send a null longitude next to a real latitude. If a latitude of "abc" or "200" got in, it would be sent as is. Any screen that wants to show a map pin or compute a distance has to repeat the parsing and range checks, probably with different rules each time.

I want to keep the string fields and their accessors exactly as they are. The uploader reads them, and the contact screen builds articles through the single-field setters, so they must keep their behaviour. Storing doubles instead is the change the field comment almost invites. I reject it because it would alter what `getLatitude` returns for text that was stored verbatim, and that text is what goes to the server. The new behaviour therefore sits beside the old accessors as a small coordinate API on the same fields.

For writing, I add `setCoordinates(double, double)`. It validates both values first, and only then assigns both fields, so a rejected call leaves the article untouched. Accepting doubles makes the pair impossible to pass half-formed, and it moves parsing to whoever produced the numbers, probably a location fix. The counterpart `clearCoordinates` nulls both fields in one step, so "no location" can also be expressed as a pair. The old setters remain for code that already has text in hand.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. They return null whenever the stored text is unset, empty after trimming, not a number, not finite, or outside the allowed range. `hasCoordinates` is true only when both of those return a value. Returning null instead of throwing fits how the class is used. The text fields are unchecked by design, so bad text is an expected state to report, not a programming error. Throwing is reserved for `setCoordinates`, where the caller hands over a number it controls and an out-of-range value is a bug at the call site.

The bounds are ±90 degrees for latitude and ±180 for longitude, held in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Both the parsing path and the validating path use one range check, `isInRange`, so reading and writing agree on what counts as valid. That check rejects NaN and infinities explicitly and then compares `Math.abs(value)` against the limit inclusively. A latitude of exactly 90 or -90 is therefore accepted, and 90.0001 is not. Strictly, NaN would already fail the `<=` comparison. I still spell it out so the intent is obvious to the next reader.

Formatting on write needs care, because the stored string is what the uploader sends. `String.valueOf(0.0001)` gives "1.0E-4", and a server expecting a plain decimal probably would not accept that. I format through `BigDecimal.valueOf(value).toPlainString()`, which starts from the same shortest representation `Double.toString` produces but never uses an exponent. For 0.0001 it yields "0.00010", and for 48.8566 it yields "48.8566". A value like 2.0 stays "2.0", the same text `String.valueOf` would give. Negative zero comes out as "0.0", since `BigDecimal` has no signed zero. That is harmless for a coordinate. The formatting needs a `java.math.BigDecimal` import, which belongs in the standard library.

Take an article whose latitude is "48.8566" and longitude "2.3522". Today, a caller wanting numbers calls `Double.parseDouble` on each and must catch the exception. With the new code, `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522, and `hasCoordinates()` is true. `getLatitude()` still returns the exact string "48.8566", so the upload is unchanged.

Now take latitude "200" with longitude null, both set through the old setters. Today the uploader's null check passes and it sends "200" beside a null longitude. With the new code, `getLatitudeValue()` returns null because 200 exceeds 90, `getLongitudeValue()` returns null because nothing is stored, and `hasCoordinates()` is false. The string getters still return "200" and null, because I deliberately leave them alone. A call to `setCoordinates(95, 2)` throws `IllegalArgumentException`, with a message naming latitude and the permitted range, and leaves both fields as they were.

There are parsing edge cases. Leading and trailing whitespace is tolerated, since I trim before parsing. Blank text counts as absent rather than malformed, which is the same outcome either way. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", and the range check then rejects them. It accepts a trailing "d" or "f" suffix too, so "48.8d" would read as 48.8. That is a quirk of the standard parser I can live with, because it still yields a sane number. Comma decimals such as "48,85" are not accepted and read as absent. Coordinates here probably come from a device location rather than a keyboard, so I do not add locale handling.

The comments need mending. The class header claims every accessor writes one field directly with nothing checked or derived, which stops being true. I reword it to say the plain accessors behave that way and that coordinates also have a paired, validated API. The field comment that says nothing ensures the pair is set together also becomes inaccurate. It should now say that the single-field setters still allow a one-sided value, while the new methods keep both sides consistent and do the parsing.

I leave the uploader alone. It could later switch from its null check to `hasCoordinates()`, and that would be a sensible follow-up. But it would change what gets sent for existing malformed data, and that is a decision for that file, not this model. The attachment lists and their shared-list behaviour are unrelated to this need, so they stay as they are.

A test should pin several behaviours. `setCoordinates(48.8566, 2.3522)` stores "48.8566" and "2.3522" and makes `hasCoordinates()` true. `setCoordinates(0.0001, 0)` stores "0.00010" and "0.0" with no exponent. Out-of-range or NaN input throws and leaves previously stored strings untouched. The boundary values ±90 and ±180 are accepted. `clearCoordinates()` nulls both. Finally, text set through the old setters, such as "abc", " 12.5 ", "" and "91", reads back through the value getters as null, 12.5, null and null, while the string getters return the text verbatim.

The shape of the work is small and local. Two constants sit at the top of the class. The value getters and `hasCoordinates` sit next to the existing coordinate getters, and the pair setters sit next to the existing coordinate setters. The private parsing, checking and formatting helpers go at the end. The import and the two comment repairs complete it.

@@ -1,22 +1,31 @@
 /*
  * Holds a person's profile, identifiers, names, e-mail, postal address, coordinates and free-text
  * details as plain strings, together with two lists of attachments: cached files and image URIs.
- * Each accessor reads or writes one field directly, so nothing is checked, trimmed or derived from
- * another field.
+ * The plain accessors read or write one field directly, so nothing is checked, trimmed or derived
+ * from another field. Coordinates additionally have a paired, validated API: they can be set and
+ * cleared together and read back as numbers, with missing, malformed or out-of-range text reported
+ * as absent.
  */
 package app.model;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
+    /** Largest absolute latitude, in degrees, that the coordinate API accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the coordinate API accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String profile;
     private String siret;
     /**
-     * Coordinates stay text, so a caller must parse them before doing arithmetic, and nothing
-     * ensures that latitude and longitude are set together.
+     * Coordinates stay text so that the uploaded value is exactly what was stored. The single-field
+     * setters accept any text and set one side only; setCoordinates and clearCoordinates keep both
+     * sides consistent, and getLatitudeValue, getLongitudeValue and hasCoordinates parse them.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +85,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, is not a number or lies outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, is not a number or lies outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid numbers in range, so a caller can use
+     * or send them as a pair.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -128,6 +161,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both values must be finite and within range, otherwise
+     * an IllegalArgumentException is thrown and neither field changes. They are stored as plain
+     * decimal text without an exponent.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates at once.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -147,4 +200,39 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
